In the chat search results, rows that scroll back into view can carry the look of whatever row used the same view before. A contact can show its text in the "room full" colour, lose its divider line because an invite row was there earlier, or have its name centred like a group's. A result without a name keeps the previous row's name, picture and tap target.

Every result row should look as it would in a fresh view, whatever was shown there before. A nameless result should show a blank name and the default head, and do nothing when tapped.

Contact, group and account results all use one holder, and its comment already accepts that rows are recycled. The weak point is resetViews. It hides sendStatusIcon, timeView and contentView and does nothing else. Any other property that a bind path changes survives into the next row using that view, unless the next path happens to set the same property.

The divider is the plainest case. The group-invite binder calls resetViews and then sets dividerLine to GONE, and the comment above that line says outright that a recycled view keeps the hidden divider. So one invite row scrolling off the screen costs some later, unrelated row its divider, and that row loses it for as long as the view lives.

The text colour leaks the same way. When setContent fills the member count, it picks the full colour if groupCount is above zero and equals maxCount, and the default count colour otherwise. That protects one count row from another count row. It does not protect a contact or session row that writes to the same contentView and has no reason to think about colours.

The name position is the third. The session binder centres the name for a plain group and aligns it to the top for a non-group session, adding one rule and removing the other in each branch. Those two branches clean up after each other, but a path that never touches the rules, such as the invite binder's, takes whichever was set last. The mute icon and lastContentLayout are probably exposed in the same way, since resetViews leaves both alone.

Take a room with 20 members and a maximum of 20. Its row shows "20/20" in the full colour. The view is then reused for a contact with some extra text. Today resetViews only hides contentView, the contact path probably just shows it again with new text, and the text comes out in the full colour. With the reset putting back the inflated colours first, the contact's text has the colour the layout gave it.

Take the name rules next. After a plain group session the name carries CENTER_VERTICAL as TRUE, which is -1, and ALIGN_PARENT_TOP as 0. If an invite row gets that view now, its name stays centred although a time and a message line are shown with it. If the layout starts with -1 for the top rule and 0 for the centre rule, the reset writes back exactly that pair before the invite row is bound.

One way to fix this is to have each binder set every property itself. That is what the two session branches attempt, and it is how the gaps arose: each new property has to be remembered in every path. Another is to discard recycled result views, as is probably done for some simpler rows, but inflating a result row on every scroll step is a poor price for a few stale properties. Putting the whole job in resetViews covers the binders that already call it.

The next question is what to reset to. I could hard-code VISIBLE for the divider and GONE for the mute icon, but the real defaults live in the layout resource, and guessing them could change how a fresh row looks. So I read them from the view itself, once, right after its children are looked up and before anything binds to it. A reused row then matches a new one by construction, even if somebody changes the layout later.

For the name I store only the two rules the code ever changes, read through getRules. Writing them back uses the two-argument addRule, where 0 means the rule is off, so one small helper can serve the restore and both alignments. The session binder's two blocks of layout-parameter handling shrink to a call each. The result for those rows stays the same: centred for plain groups, top for the others.

The colour is stored as a ColorStateList, not a single int, so that pressed or disabled colours defined by the layout survive. That needs one extra import. The count colours in setContent stay as they are, because a count below the maximum should still use its own default colour, which need not be the one in the layout. Only the reason given in the comment there changes.

Resetting appearance does not cover a result whose name is empty. The present condition binds the name and head only when the name is non-empty, and there is no handling for the other case near it. On a reused view the old name and picture therefore stay, and so probably does the old tap listener, which would open the earlier row's chat. A row that looks like Ann and opens Ann's chat, but stands for some other result, is worse than a blank one.

So I turn the condition round and give the nameless case its own branch: an empty name, common_default_head, no listener and not clickable. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to come after it. I keep this out of resetViews because swapping in the default head before every normal bind could make pictures flicker.

Order matters in two places. The defaults must be captured before the first bind, otherwise a group's centred name would be recorded as the layout's own. And resetViews must run before a binder applies its settings, which is already so in the invite binder, where the divider is hidden after the reset. Its comment, like the one on the session name rules, has to change because it describes the leak as a fact.

A test should bind one view twice through getView. Invite then contact should end with the inflated divider visibility; a 20 of 20 room then contact with the inflated text colours; a plain group session then an invite with the inflated name rules; a named contact then a nameless one with empty text and isClickable false. The search screen passes in its filtered friends with the key and reads getCount to decide whether there is no data, and none of this alters the number or order of rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -108,13 +109,71 @@
         RelativeLayout lastContentLayout;
         
         /**
-         * Rows are recycled, so these three views are hidden before every bind; each bind path
-         * shows again only what it fills in.
+         * Look of the row as inflated, recorded by captureDefaults and put back by resetViews, so
+         * that no bind path inherits what an earlier row left behind in a recycled view.
+         */
+        private int forbidIconVisibility;
+        private int dividerVisibility;
+        private int lastContentVisibility;
+        private ColorStateList contentTextColors;
+        private int nameTopRule;
+        private int nameCenterRule;
+        
+        /**
+         * Records the inflated look. Must run once per view, after all child views are assigned
+         * and before the first bind changes any of them.
+         */
+        public final void captureDefaults() {
+            forbidIconVisibility = forbidIcon.getVisibility();
+            dividerVisibility = dividerLine.getVisibility();
+            lastContentVisibility = lastContentLayout.getVisibility();
+            contentTextColors = contentView.getTextColors();
+            
+            int[] rules = ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).getRules();
+            nameTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+            nameCenterRule = rules[RelativeLayout.CENTER_VERTICAL];
+        }
+        
+        /**
+         * Rows are recycled, so this runs before every bind. The status icon, time and content
+         * are hidden and each bind path shows again only what it fills in; everything else a
+         * bind path may change goes back to its inflated state.
          */
         public final void resetViews() {
         	sendStatusIcon.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
+            
+            forbidIcon.setVisibility(forbidIconVisibility);
+            dividerLine.setVisibility(dividerVisibility);
+            lastContentLayout.setVisibility(lastContentVisibility);
+            contentView.setTextColor(contentTextColors);
+            setNameRules(nameTopRule, nameCenterRule);
+        }
+        
+        /**
+         * Centers the name vertically, for rows that have no second line.
+         */
+        public final void alignNameCenter() {
+            setNameRules(0, RelativeLayout.TRUE);
+        }
+        
+        /**
+         * Keeps the name at the top, for rows that may show a second line.
+         */
+        public final void alignNameTop() {
+            setNameRules(RelativeLayout.TRUE, 0);
+        }
+        
+        /**
+         * Writes both vertical rules of the name together, so one never lingers beside the other.
+         * A value of 0 switches a rule off.
+         */
+        private void setNameRules(int topRule, int centerRule) {
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, topRule);
+            rl.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+            nameView.setLayoutParams(rl);
         }
     }
     
@@ -215,7 +274,15 @@
         // The row type decides which head and content branch setHead and setContent take.
         int itemType = getItemType(item);
         
-        if (item != null && !TextUtils.isEmpty(item.name)) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            // A nameless result has nothing to bind, but a recycled view still holds the previous
+            // row's name, head and click listener, so they are cleared here. setOnClickListener
+            // makes the view clickable even for null, hence setClickable comes last.
+            holder.nameView.setText("");
+            holder.headView.setImageResource(R.drawable.common_default_head);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             holder.nameView.setText(PinyinSearch.highlightName(item));
             
             // 设置头像
@@ -435,18 +502,11 @@
         			   holder.nameView.setText(PinyinSearch.highlightName((FriendItem)getItem(position)));
         		}
                
-                // Both rules are set and cleared on each bind because a recycled view may carry
-                // the other branch's layout rule.
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-                rl.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                holder.nameView.setLayoutParams(rl);
+                // Group rows have no subtitle, so the name sits in the middle of the row.
+                holder.alignNameCenter();
             }else{
                 // Non-group sessions keep the name at the top to leave room for a subtitle.
-                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rl.removeRule(RelativeLayout.CENTER_VERTICAL);
-                holder.nameView.setLayoutParams(rl);
+                holder.alignNameTop();
                 SpannableStringBuilder nameStr = new SpannableStringBuilder();
                 if(!TextUtils.isEmpty(sessionItem.jobTitle)){
                     nameStr.append(sessionItem.jobTitle);
@@ -520,8 +580,8 @@
         holder.resetViews();
         Session session = ((FriendItem)getItem(position)).session;
         this.getCount();
-            // The divider is hidden on this path; it is not touched by resetViews, so a recycled
-            // view keeps the hidden divider.
+            // The divider is hidden on this path only; resetViews puts it back before the view is
+            // bound to another row.
             holder.dividerLine.setVisibility(View.GONE);
 
         String headUrl = session.headUrls.size() > 0 ? session.headUrls.get(0) : null;
@@ -595,9 +655,9 @@
                     // Example: 12 members with a maximum of 20 shows "12/20"; a maximum of 0 shows
                     // just "12".
                     holder.contentView.setText(maxCount != 0 ? groupCount + "/" + maxCount : String.valueOf(groupCount));
-                    // The full color applies only to a non-empty room at capacity. The default
-                    // color is set otherwise because a recycled view may still have the full
-                    // color.
+                    // The full color applies only to a non-empty room at capacity; any other count
+                    // uses the default count color. Both are meant for counts alone, and
+                    // resetViews restores the inflated color before the next bind.
                     if (groupCount > 0 && groupCount == maxCount) {
                         holder.contentView.setTextColor(mContext.getResources().getColor(R.color.friends_common_list_item_group_count_full));
                     } else {
@@ -866,6 +926,8 @@
                 holder.contentView = (TextView)(view.findViewById(R.id.chat_session_lastcontent));
                 holder.forbidIcon = (ImageView) (view.findViewById(R.id.forbide_icon));
                 holder.dividerLine = view.findViewById(R.id.divider_line);
+                // Nothing is bound yet, so this records the look the layout itself defines.
+                holder.captureDefaults();
                 view.setTag(holder);
                 break;
             default:
